Users of this app usually hold several disposable numbers, but the notifications for a new text, a failed text, a new voicemail and a missed call never say which of their own numbers the event belongs to. The voicemail notification says only "You received a new voicemail", and a missed call shows only the caller. Users have to open the app to find out which line was involved. These four kinds of notification should name the user's own number, formatted the way the app formats numbers elsewhere. The existing title and body text should stay as they are.

Each handler ends in fireNotification with a title, a body, a channel, a fixed id and a PendingIntent. Four handlers already know which of the user's numbers the push concerns. handleReceivedSMS, handleNewVoicemail and handleMissedCall read it from "toNumber". handleFailedSMS reads it from "fromNumber", because there the user's number sent the failed text. The handlers only use that number for the "digits" and "number" extras of the back stack, so it decides where a tap lands. It never reaches the notification itself. A user with two lines gets "New Voicemail" and "You received a new voicemail. Tap to open." with nothing to say which line.

The body text is not the place to fix this. Tests for the received-text and voicemail pushes probably look at the posted notification, and the body strings are deliberate: the received text is the formatted sender, then ": ", then the message. Putting the own number into the body would change text that callers and users already rely on. The notification's sub text is meant for secondary context like this. NotificationCompat.Builder.setSubText shows it beside the app name in the header and leaves the title and content text alone.

fireNotification is called from six handlers. Two of them, low credits and expiring numbers, have no own-number context to show, or at least none as clear as the others. So I keep the present five-argument signature as a thin delegate. It passes null to a new six-argument version that takes the user's own number. The low-credit and expire paths therefore behave exactly as today, and the four traffic handlers pass their number explicitly. Deriving the number inside fireNotification from the id would hide the toNumber/fromNumber swap of the failed-SMS path, which is exactly the part that is easy to get wrong. Each handler already states that mapping for its extras, and it should state it once more here.

The number is formatted with PhoneFormatter.getInstance().format, the same call handleReceivedSMS already uses for the sender. The header then matches how numbers look elsewhere in the app. I do not know how that formatter treats null, so the new method only sets sub text when the number is non-null and non-empty. A push without "toNumber" is not turned into a crash or a literal "null" line. It simply posts with no sub text, as today. The guard is also why the delegate can pass null safely.

Ordering is unchanged. The null-PendingIntent early return still comes first, the builder is built as before, and the sub text is applied just before NotificationManagerCompat.notify. Ids, channels, auto-cancel and sound stay the same, and updateKPI(1) still follows the same three handlers. The incoming-call notification built in the Twilio listener is separate and does not go through fireNotification, so it is untouched. The javadoc on the old signature stays true because it still describes the shared behaviour. The new overload gets its own comment explaining the sub text.

Take a received-sms push with toNumber "14155550101", fromNumber "14155550123" and message "hi". Today it posts title "New Text Message", the formatted sender plus ": hi" as body, and no sub text. With the change it posts the same title and body, and the sub text is whatever PhoneFormatter produces for "14155550101". A new-voicemail push carrying only toNumber "14155550101" gains the same sub text and keeps its fixed body. A failed-sms push with fromNumber "14155550101" and toNumber "14155550199" keeps the body "14155550199: Unable to send SMS" and gets the formatted "14155550101" as sub text. That is the user's line, not the recipient.

A missed-call push with no toNumber keeps "Missed Call" and "From ..." and has no sub text. A low-credits push is identical to today in every field.

Tests should pin down a few things. The posted notification for received-sms, new-voicemail and missed-call should carry the formatted toNumber in its EXTRA_SUB_TEXT. failed-sms should carry the formatted fromNumber. Low-credits and expire-number should have no sub text. A received-sms push missing toNumber should still post, with no sub text. The existing checks on title, body and back-stack extras should keep passing unchanged, which confirms that the visible text stays the same.

@@ -193,7 +193,7 @@
                 NTID_RECEIVED_SMS,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        fireNotification("New Text Message",text,"incoming",NTID_RECEIVED_SMS,pending_sms_intent);
+        fireNotification("New Text Message",text,"incoming",NTID_RECEIVED_SMS,pending_sms_intent,data.get("toNumber"));
         new IrrRuleManager(this).updateKPI(1);
     }
 
@@ -212,7 +212,7 @@
                 NTID_VOICEMAIL,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        fireNotification("New Voicemail","You received a new voicemail. Tap to open.","voicemail",NTID_VOICEMAIL,pending_voicemail_intent);
+        fireNotification("New Voicemail","You received a new voicemail. Tap to open.","voicemail",NTID_VOICEMAIL,pending_voicemail_intent,data.get("toNumber"));
         new IrrRuleManager(this).updateKPI(1);
     }
 
@@ -240,7 +240,8 @@
                 NTID_FAILED_SMS,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        fireNotification("Failure sending SMS",text,"general",NTID_FAILED_SMS,pending_sms_intent);
+        // The user's own line is the sender here, so fromNumber is the number shown as sub text.
+        fireNotification("Failure sending SMS",text,"general",NTID_FAILED_SMS,pending_sms_intent,data.get("fromNumber"));
     }
 
     private void handleMissedCall(Map<String, String> data) {
@@ -261,7 +262,7 @@
                 NTID_MISSED_CALL,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        fireNotification("Missed Call",status,"missed_call",NTID_MISSED_CALL,pending_notify);
+        fireNotification("Missed Call",status,"missed_call",NTID_MISSED_CALL,pending_notify,data.get("toNumber"));
         new IrrRuleManager(this).updateKPI(1);
     }
 
@@ -271,6 +272,16 @@
      * is not shown. The callers use "general", "incoming", "voicemail" and "missed_call".
      */
     private void fireNotification(String title, String text, String channelID, int notificationid, PendingIntent pendingIntent) {
+        fireNotification(title, text, channelID, notificationid, pendingIntent, null);
+    }
+
+    /**
+     * Same as above, but also names the user's own number that the event concerns. A non-empty
+     * ownNumber is passed through PhoneFormatter.format and shown as the notification's sub
+     * text, so a user with several numbers can tell which one it is about. A null or empty
+     * ownNumber shows no sub text.
+     */
+    private void fireNotification(String title, String text, String channelID, int notificationid, PendingIntent pendingIntent, String ownNumber) {
         if (pendingIntent == null)
             return;
         // Auto-cancel removes the notification once the user taps it.
@@ -281,6 +292,8 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
+        if (ownNumber != null && ownNumber.length() > 0)
+            builder.setSubText(PhoneFormatter.getInstance().format(ownNumber));
         // Posting with an id already showing replaces that notification rather than adding a
         // second one.
         NotificationManagerCompat.from(this).notify(notificationid, builder.build());
